The two-card verse row only behaves when its list holds exactly one or two non-null cards. A list with three or more cards matches none of the size branches, so the row keeps whatever it showed before. This might be a recycled row with other studies and click targets, or the layout defaults. A null entry leaves a visible slot unfilled. An empty list hides the row but leaves earlier image loads running. The row should always show the first two usable cards and hide unused slots. Nothing from an earlier bind should show through or open the wrong study.

Today `bind` chooses what to show with three branches on the list. An empty or null list hides both cards and returns. A size of 1 shows the first card and makes the second slot INVISIBLE. A size of exactly 2 shows both. A list of three or more cards matches none of these. `studyCard1` stays null, visibility is not touched, and the `if (studyCard1 != null)` block is skipped. The row keeps the title, pro marker, image, badge and click listener of whatever was bound to it last. Because the adapter registers this holder as view type 16 and the views are recycled, that can be a different study, and tapping it opens that study.

Null entries cause a similar problem. With a list of [null, B], size 2 makes both cards VISIBLE, but `studyCard1` is null, so neither slot is filled. With [A, null], slot one is filled. Slot two is VISIBLE but `studyCard2` is null, so it still shows stale content. The empty-list branch also returns before any `Glide.clear`, and its own comment says so. A load started by the previous bind can still call `setImageDrawable` on a hidden image view. Then a later bind may briefly show that image when the row becomes visible again.

I want card selection to happen before visibility is decided. I walk the list, skip null entries, take the first usable card as `studyCard1` and the next as `studyCard2`, and stop there. Any cards after the second are ignored. A row only has two slots, and ignoring the extras is better than ignoring the whole list. Visibility then follows from the chosen cards. If there is no first card, both slots are GONE, as the empty case is today. Otherwise slot one is VISIBLE, and slot two is VISIBLE or INVISIBLE depending on whether a second card was found. This keeps the current behaviour for the cases that work now. One card still gives VISIBLE/INVISIBLE, and two cards still give VISIBLE/VISIBLE.

I also considered adding an `else` branch for sizes above two, or changing `== 2` to `>= 2`. That fixes long lists but still puts null entries into slots and leaves the [null, B] case blank. Skipping nulls covers both cases in one place. It does mean a card may land in a slot that does not match its list index. So the click listeners can no longer read `studyCards.get(0)` and `studyCards.get(1)`. They must open the card that is actually shown. Because `studyCard1` and `studyCard2` are now assigned in a loop, they are not effectively final, so each listener captures a final copy of its slot's card. The comment stating that index 0 is the same object as `studyCard1` becomes false and must be rewritten.

When there is no usable card, the early return should cancel both image loads. The later code cancels them only on a successful bind. I put the two null-checked `Glide.clear` calls in a small private method so the early return stays short. The existing clears before each new load stay as they are. Clearing a target twice is harmless, because the second call finds no request. The comment above the early return is changed to describe the new behaviour.

Some examples. [A, B, C] today leaves the row untouched. Afterwards it shows A and B, and taps open A and B. [null, B] today shows two visible, unfilled cards. Afterwards B fills slot one, slot two is INVISIBLE, and a tap opens B. [A, null] today shows a visible, stale second slot. Afterwards slot two is INVISIBLE. [A] and [A, B] behave exactly as before. An empty list or [null] hides both slots and cancels pending loads.

Some edge cases remain. With a single card, the second slot's views and listener are still not reset, as before. That is acceptable while the slot is INVISIBLE, since invisible views do not receive taps. The badge, placeholder and Glide code inside the `studyCard1` block does not change, and the nested `studyCard2` block still only runs when a second card exists.

A test should bind lists of length three and check that the first two titles are set and both slots are visible. It should bind [null, B] and [A, null] and check which slot shows which title and which is INVISIBLE. It should check that a click opens the displayed card. It should also bind an empty list after a non-empty one and check that both slots are GONE and the earlier targets were cleared.

@@ -75,22 +75,32 @@
         StudyCard studyCard1 = null;
         StudyCard studyCard2 = null;
 
-        // An empty or null list hides both slots and returns early. Neither slot is filled, and no
-        // earlier image load is cancelled.
-        if (CollectionUtil.isEmpty(studyCards)) {
+        // Null entries are skipped and only the first two usable cards are shown, so a longer list
+        // still fills the row instead of leaving the contents of an earlier bind in place.
+        if (!CollectionUtil.isEmpty(studyCards)) {
+            for (StudyCard card : studyCards) {
+                if (card == null) {
+                    continue;
+                }
+                if (studyCard1 == null) {
+                    studyCard1 = card;
+                } else {
+                    studyCard2 = card;
+                    break;
+                }
+            }
+        }
+
+        // A list without a usable card hides both slots and returns early. Earlier image loads are
+        // cancelled so that they cannot draw into the hidden slots.
+        if (studyCard1 == null) {
             cardHowToReadBible.setVisibility(View.GONE);
             cardHowToReadBible2.setVisibility(View.GONE);
+            clearImageTargets();
             return;
-        } else if (studyCards.size() == 1) {
-            cardHowToReadBible.setVisibility(View.VISIBLE);
-            cardHowToReadBible2.setVisibility(View.INVISIBLE);
-            studyCard1 = studyCards.get(0);
-        } else if (studyCards.size() == 2) {
-            cardHowToReadBible.setVisibility(View.VISIBLE);
-            cardHowToReadBible2.setVisibility(View.VISIBLE);
-            studyCard1 = studyCards.get(0);
-            studyCard2 = studyCards.get(1);
         }
+        cardHowToReadBible.setVisibility(View.VISIBLE);
+        cardHowToReadBible2.setVisibility(studyCard2 != null ? View.VISIBLE : View.INVISIBLE);
 
         // All work for the second slot is nested inside this block, so the second slot is updated
         // only when a first card exists.
@@ -115,10 +125,11 @@
                         }
                     });
 
-            // The click reads index 0 of the captured list, which is the same object as
-            // studyCard1.
+            // The click opens the card shown in this slot, which need not sit at index 0 once null
+            // entries are skipped.
+            final StudyCard firstCard = studyCard1;
             cardHowToReadBible.setOnClickListener(view -> VerseIntroductionActivity.open(cardHowToReadBible.getContext(),
-                    studyCards.get(0), "study_god_word_pro"));
+                    firstCard, "study_god_word_pro"));
             // The completed state is tested before the started state, so a finished study shows as
             // completed even if it also counts as started.
             if (VerseManager.getInstance().isStudyHasDone(studyCard1.getStudyId())) {
@@ -152,8 +163,9 @@
                             }
                         });
 
+                final StudyCard secondCard = studyCard2;
                 cardHowToReadBible2.setOnClickListener(view -> VerseIntroductionActivity.open(cardHowToReadBible2.getContext(),
-                        studyCards.get(1), "study_god_word_pro"));
+                        secondCard, "study_god_word_pro"));
                 if (VerseManager.getInstance().isStudyHasDone(studyCard2.getStudyId())) {
                     startedPlan2.setVisibility(View.VISIBLE);
                     startedPlan2.setText(App.mContext.getString(R.string.completed));
@@ -167,4 +179,17 @@
         }
 
     }
+
+    /**
+     * Cancels the image loads of both slots so that a late image cannot be drawn into a slot that
+     * no longer shows its card.
+     */
+    private void clearImageTargets() {
+        if (verseImgTarget != null) {
+            Glide.clear(verseImgTarget);
+        }
+        if (verseImgTarget2 != null) {
+            Glide.clear(verseImgTarget2);
+        }
+    }
 }
